The event bean keeps its coordinates, voice length and score as strings. Every screen that needs one of them as a number has to repeat its own null, empty and parse checks, and a malformed value can throw mid-report. There is also no simple way to ask whether an event actually carries a usable location.

The bean should offer numeric reads of these fields, each taking a caller-chosen fallback that is used when the value is unset or unparsable. It should also be able to say whether both coordinates are present. The stored string values and existing accessors must stay exactly as they are.

The bean stores every field as a String. Every field except id starts as "", and the setters accept anything, including null. The header comment says so outright: coordinates, lengths and scores are strings, and callers parse them themselves. I know the activity and fragment already wrap getCoordx and getCoordy in "== null ? \"\" :" checks before using them. Any code that wants a number must add a further empty check and a try/catch around the parse, or risk a NumberFormatException on a value that came from a cursor or from user input.

The need comes from the bean's own job. It is the one place that knows which of its fields are numeric in meaning, so it is the natural place to turn them into numbers once. I do not want to change the field types or the existing getters. WyblData writes these strings straight into the database and reads them back with cursor.getString, so the stored format stays as it is and every current call keeps compiling and returning the same string.

The simplest approach is a private static helper, parseDouble(String value, double fallback). It returns the fallback for null or whitespace-only input and for anything Double.parseDouble rejects. Otherwise it returns the trimmed value parsed. getCoordxValue, getCoordyValue and getScoreValue each delegate to it. Letting the caller pass the fallback is better than hard-coding 0. A latitude or longitude of 0 is a real place, so a map caller may want Double.NaN, while a score display may be happy with 0.

Voice length is probably a count of seconds, so getVoicelengthValue uses Integer.parseInt with its own int fallback. A value like "3.5" then yields the fallback rather than a silently truncated 3. I prefer that to guessing a rounding rule.

hasCoordinates parses both coordinates with NaN as the fallback and is true only when neither comes back NaN. That covers the default "", null set by a setter, and garbage text. Two edge cases follow from using Double.parseDouble. The literal string "NaN" counts as absent, which is fine. "Infinity" would count as present, which I accept because nothing in the app should ever store it. Whitespace around a number is tolerated because the value is trimmed before parsing.

Some examples with the new lines. If coordx is "116.39", getCoordxValue(0) returns 116.39. If coordx is still the default "", getCoordxValue(0) returns 0 and getCoordxValue(Double.NaN) returns NaN. If coordy was set to null, hasCoordinates() is false. A voicelength of "12" gives getVoicelengthValue(0) = 12. A voicelength of "abc" gives 0 instead of throwing. Under the present code, all five cases would need the caller to write the checks itself, and a bare Double.parseDouble("") would throw.

Nothing else in the file needs to change except the header comment, which would otherwise still claim that callers must parse these fields themselves. It should now describe the fallback-taking numeric reads. The field comment on score, saying that setters accept null, remains true, and the new methods handle that null. One thing to keep in mind: the class relies on the default serialVersionUID, and adding public methods changes the computed value. The bean is probably passed only between screens of the running app rather than persisted through Java serialization, since WyblData stores it column by column, but that still has to be checked.

A test should pin down several things. Each numeric getter must return the fallback for "", null, whitespace and non-numeric text. Each must return the parsed value for well-formed input, including input with surrounding spaces. getVoicelengthValue must reject "3.5". hasCoordinates must be false when either coordinate alone is missing and true when both parse. Finally, the plain string getters must keep returning exactly what was set.

@@ -2,9 +2,10 @@
  * Carries one reported event as plain strings: its ids, type and category codes, description,
  * paths to picture, voice and video files, coordinates, report time, voice length, parent event,
  * send state and score. Every field except id starts as an empty string, so a getter returns ""
- * rather than null until a setter runs. Coordinates, lengths and scores are also strings, so
- * callers parse them themselves. The class has no logic beyond getters and setters and implements
- * Serializable.
+ * rather than null until a setter runs. Coordinates, lengths and scores are also stored as
+ * strings; besides the plain getters, numeric reads of them take a fallback that is returned when
+ * the string is null, blank or not a number, and hasCoordinates tells whether both coordinates
+ * hold numbers. The class otherwise holds only getters and setters and implements Serializable.
  */
 package cn.com.ixvelor.wybl.bean;
 
@@ -122,6 +123,28 @@
 		this.coordy = coordy;
 	}
 
+	/**
+	 * Returns coordx as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double getCoordxValue(double fallback) {
+		return parseDouble(coordx, fallback);
+	}
+
+	/**
+	 * Returns coordy as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double getCoordyValue(double fallback) {
+		return parseDouble(coordy, fallback);
+	}
+
+	/**
+	 * True only when both coordx and coordy hold numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseDouble(coordx, Double.NaN))
+				&& !Double.isNaN(parseDouble(coordy, Double.NaN));
+	}
+
 	public String getCreatedate() {
 		return createdate;
 	}
@@ -162,6 +185,21 @@
 		this.voicelength = voicelength;
 	}
 
+	/**
+	 * Returns voicelength as a whole number, or fallback when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getVoicelengthValue(int fallback) {
+		if (voicelength == null || voicelength.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(voicelength.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -169,4 +207,22 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Returns score as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double getScoreValue(double fallback) {
+		return parseDouble(score, fallback);
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
